Soft-deleting an entity stamps and commits `deletedOn`, plus `updatedBy` and `updatedOn` for auditable entities, on a separately loaded copy of the row. The instance the caller passed to delete never receives those values. Code that keeps using that object after the delete, such as returning it from a service or logging it, still sees it as not deleted and with the old audit fields until it reloads from the database.

When the soft delete is actually written, the caller's instance should carry the same stamp as the row. It should get it only once the row is committed, so a failed write never makes the object look deleted.

For a delete of an `EntitySoftDelete`, the listener opens a second session from the same factory and loads the row through `InternalHelper.getEntityWithoutGenerator`. If the row exists and its delete status is not already 1, it runs the pre-delete hook and flags the helper session. It then sets `deletedOn` and, for an `EntityAudit`, `updatedBy` and `updatedOn` on that fresh copy, and commits the update in the helper session's own transaction. Every one of those setters is called on `dbEntity`. The object that arrived in the event, held in `entity`, is never touched.

That is the gap. The caller asked to delete a specific instance, and the database now says that instance is soft-deleted at a certain moment by a certain auditor. The caller's object still says `deletedOn` is null and shows whatever audit fields it had before. Any service that deletes and then returns or inspects the same object hands out a stale picture. The only way to get the truth back today is another query.

The fix is to apply the same stamp to the caller's instance once the row is committed. The stamping logic already exists inline: `setDeletedOn(now)`, then the two audit setters behind an `instanceof EntityAudit` check. Copying those lines a second time would invite the two copies to drift. I want one small static method that takes the target object, `now` and `auditor` and applies the whole stamp. It is called once on `dbEntity` where the inline code sits today and once on `entity` right after `EntityHelper.commit(session)`. Both calls share the same `now` and `auditor` locals, so the two objects end up with identical values rather than two slightly different timestamps.

I considered copying the values from `dbEntity` back to `entity` after the commit. That would pick up anything the pre-delete hook or the update path changed on the loaded copy. But it needs getters on the interfaces, and it would also drag across changes the caller never asked to see. Mirroring only the stamp this listener itself writes keeps the promise narrow and exact. The hook's own side effects on `dbEntity` are deliberately not propagated.

Ordering matters. The caller's instance is stamped only after `EntityHelper.commit(session)` returns. If loading, updating or committing throws, the exception is wrapped in a `RuntimeException` as today and the caller's object is left unchanged. A failed soft delete therefore never leaves an object that claims to be deleted. Stamping before the commit would have been simpler to place but wrong in exactly that case.

The branch where nothing is written stays as it is. That covers no row found, or a delete status already at 1. No stamp is applied to the caller's instance there, because nothing new was recorded and inventing a `deletedOn` for an already deleted row would misreport when it happened. The caller's delete is still vetoed by the true result, and its session is still flagged via `Stage.setSkip`. I extend the comment above the condition to say the caller's instance is left alone in that case. I also update the header comment so it describes the new step between the commit and the veto.

One thing to keep in mind is whether setting fields on the caller's instance could cause the caller's session to flush an update for it. After a vetoed delete, Hibernate has probably already taken the instance out of normal dirty checking. In any case, the lines right after the commit flag the caller's session with `Stage.setSkip`, and the comment there says these listeners veto its further pre-events. So a stray update from this session would be vetoed as well. That should still be checked against the update listener, but nothing in this listener writes the caller's instance to the database. The cast inside the helper is safe for both calls: `entity` reaches this branch only through `instanceof EntitySoftDelete`, and `dbEntity` is a loaded copy of the same persisted type.

Take an auditable soft-delete entity with id 5. Its row is not yet deleted, `deletedOn` is null, `updatedBy` is "ops-old", the current auditor is "ops", and `now` is 1700000000000. Under the present lines the row is committed with `deletedOn` 1700000000000, `updatedBy` "ops" and `updatedOn` 1700000000000. The caller's object still reads null, "ops-old" and its earlier `updatedOn`. Under the new lines the row gets the same values, and the caller's object then reads `deletedOn` 1700000000000, `updatedBy` "ops" and `updatedOn` 1700000000000. If the same entity's row already has delete status 1, both versions write nothing and leave the caller's object untouched.

A test should delete a soft-delete entity through a session and assert that the very instance passed in now carries the `deletedOn`, `updatedBy` and `updatedOn` that a fresh load from the database shows. It should also assert that a non-auditable soft-delete entity gets only `deletedOn`. It should pin that an already soft-deleted row leaves the instance as it was. And it should show that a commit failure leaves the caller's instance unstamped while the wrapped exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Soft-deletes entities before Hibernate removes them. For an entity that implements
  * EntitySoftDelete, its row is loaded in a separate session, stamped with deletedOn and the update
- * audit fields, and committed there. The original delete is then vetoed. Any other entity runs the
- * pre-delete hook and is deleted normally.
+ * audit fields, and committed there. Once that commit succeeds the same stamp is applied to the
+ * caller's instance, so it reads as soft-deleted without a reload. The original delete is then
+ * vetoed. Any other entity runs the pre-delete hook and is deleted normally.
  */
 package net.alsazo.springboot.entity;
 
@@ -38,20 +39,20 @@
 					Object[] objects = InternalHelper.getEntityWithoutGenerator(session, event.getEntity(), event.getId(), event.getPersister());
 					Object dbEntity = objects[0];
 					// When no row is found, or its delete status is already 1, nothing is written
-					// but the caller's delete is still vetoed.
+					// and the caller's instance is left as it is, but the caller's delete is still
+					// vetoed.
 					if (dbEntity != null && 1 != EntitySoftDelete.getDeleteStatus(dbEntity)) {
 						Stage.onPreDelete(event.getSession().getSessionFactory(), dbEntity);
 						// Flags the helper session so the update listener lets this update through
 						// without re-stamping it as an ordinary update.
 						Stage.setDelete(session);
-						((EntitySoftDelete) dbEntity).setDeletedOn(now);
-						if (dbEntity instanceof EntityAudit) {
-							((EntityAudit) dbEntity).setUpdatedBy(auditor);
-							((EntityAudit) dbEntity).setUpdatedOn(now);
-						}
+						stamp(dbEntity, now, auditor);
 						session.getTransaction().begin();
 						DepreHelper.update(session, dbEntity);
 						EntityHelper.commit(session);
+						// Only once the row is committed does the caller's instance take the same
+						// stamp, so a failed write never leaves it looking deleted.
+						stamp(entity, now, auditor);
 						// Flags the caller's session so these listeners veto its further
 						// pre-events.
 						Stage.setSkip(event.getSession());
@@ -71,4 +72,17 @@
 
 		return result;
 	}
+
+	/*
+	 * Applies the soft-delete stamp to an EntitySoftDelete: deletedOn, and for an EntityAudit the
+	 * update audit fields, all from the same moment and auditor so the stored row and the caller's
+	 * instance carry identical values.
+	 */
+	private static void stamp(Object target, Long now, String auditor) {
+		((EntitySoftDelete) target).setDeletedOn(now);
+		if (target instanceof EntityAudit) {
+			((EntityAudit) target).setUpdatedBy(auditor);
+			((EntityAudit) target).setUpdatedOn(now);
+		}
+	}
 }
